Deleting several orders at once is all or nothing from the first error. As soon as one delete fails, replies for the other orders are ignored, so orders the server has already deleted can stay in the list.

Callers should be able to ask for a batch delete that carries on past failures. Every successful delete then leaves the list, and failed orders stay in it. Once all replies are in, the first error is reported a single time, and the remaining orders are shown instead of the network error or empty view. Callers that pass only a list must see no change.

`deleteServerOrders` turns the list into a stream and uses `flatMap` to start one delete request per order. Each request that succeeds passes its order on, and `changeViewList` then removes that order and picks the view state again. The requests are independent on the server, but they share one stream on the client, and that is where the trouble starts.

In RxJava an error from any inner observable ends the whole `flatMap` and disposes the other inner subscriptions. The comment in the error handler says as much: the first failed delete ends the stream, and later replies are no longer handled. A request that has already reached the server may still take effect, so the list on screen can keep an order that no longer exists there.

Take a list of orders 1, 2 and 3, where all three are passed in, the delete of 2 fails with an `InternetException`, and the replies arrive in order. Today order 1 is removed, the failure of 2 produces a toast and `showNetworkError`, and the reply for 3 is dropped. `orderList` still holds 2 and 3, although 3 may be gone on the server. With the new behaviour switched on, 1 and 3 are both removed, only 2 remains, and the user gets one toast and the content view with that order.

I make this an optional parameter, `continueOnError`, with a default of false. The storage list activity calls `deleteServerOrders` with only a list, so its call keeps compiling and keeps stopping at the first failure. Making it the only behaviour would be shorter, but it would change what the existing screen does on a network error, and that decision belongs to the caller.

The failure has to be absorbed inside `flatMap`, on each single request. An `onErrorResumeNext` placed after `flatMap` would be too late, because the other requests would already be disposed by then. So when the option is on, each request records its error with `doOnError` and then continues with an empty observable. A failed order therefore emits nothing, and the success handler still only receives orders that were really deleted.

`flatMap` with its `delayErrors` argument set to true is the obvious alternative, since it also lets the other requests finish. It still ends in the error handler, though, with a `CompositeException` when more than one delete fails. The `is InternetException` check there would not match that wrapper, so the result would depend on how many deletes failed. Wrapping every reply in a small result type would work too, but it would change the element type of the whole chain for little gain. Recording the errors on the side keeps the stream one of `Order`.

The recorded errors live in a list created for each call, so two batches cannot mix their failures. The requests probably deliver their replies on one thread through `RxSchedulers.IO`, but I would rather not let correctness rest on that, so the list is wrapped with `Collections.synchronizedList`. It is read only in the completion callback, after every inner request has finished.

Completion needs real work now, so a lambda takes the place of `NoOpAction`. That leaves the object and the `Action` import without a use, and both go. The lambda calls `showDeleteFailure` with the first recorded error, if there is one. Showing one toast per failure would pile up messages when the connection drops during a large batch, and the orders still in the list already tell the user which deletes did not go through.

The view state needs care at the end. `changeViewList` shows the empty view while any remaining order is chosen, and an order whose delete failed is probably still chosen. In the example, handling order 3 last would leave the empty view up while order 2 is still in `orderList`. `showDeleteFailure` therefore decides from the size of the list alone and then refreshes. It also does not switch to the network error view, because the remaining orders are still loaded and the user can try them again. If every delete fails, nothing is removed and the full list is shown with one toast. An empty batch completes with no recorded error, so nothing is reported.

A test should use a fake data source that fails for one chosen order id. With the option on, it should check that the other orders leave `orderList`, that the failed one stays, that the last state call is `showContentView`, and that `showNetworkError` is never called even for an `InternetException`. A second case with two failures should check that the error is reported once. A third should omit the option and check that an `InternetException` still leads to `showNetworkError` and that replies after it are ignored.

@@ -3,6 +3,8 @@
  * orderList in step with what the view shows. getOrderList replaces orderList with the server's
  * ordered list and then picks the content or empty state. deleteServerOrders sends one delete per
  * order, and as each reply arrives changeViewList removes that order and picks the state again.
+ * By default the first failed delete ends the batch; with continueOnError the other deletes carry
+ * on, and showDeleteFailure reports the first error after the last reply.
  * Both chains run through RxSchedulers.IO, show a loading dialog while active and add their
  * subscription to disposables.
  */
@@ -18,8 +20,8 @@
 import com.cymezo.idPhotoVerify.util.LogUtil
 import com.cymezo.idPhotoVerify.util.ToastUtil
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Function
+import java.util.Collections
 
 class StorageListPresenter : Presenter<StorageListView>() {
     /**
@@ -89,15 +91,47 @@
         }
     }
 
-    fun deleteServerOrders(list: List<Order>) {
+    /**
+     * Ends a batch delete in which some orders could not be deleted. Those orders are still in
+     * orderList, so the list is shown again, even after a network error.
+     */
+    private fun showDeleteFailure(error: Throwable) {
+        ToastUtil.showError(error)
+        // changeViewList shows the empty view while any remaining order is chosen, and an order
+        // whose delete failed may still be, so only the size of the list counts here.
+        if (orderList.isEmpty()) view?.showEmptyView() else view?.showContentView()
+        view?.refresh()
+    }
+
+    /**
+     * Deletes the given orders on the server and removes each deleted one from orderList.
+     *
+     * When continueOnError is false, the first failed delete ends the batch. When it is true, the
+     * remaining deletes are still handled, failed orders stay in orderList, and only the first
+     * error is reported, once all replies have arrived.
+     */
+    fun deleteServerOrders(list: List<Order>, continueOnError: Boolean = false) {
 
         view?.showLoadingDialog()
 
         view?.let { storageListView ->
+            // Only filled when continueOnError is true; replies may arrive on different threads.
+            val failures = Collections.synchronizedList(arrayListOf<Throwable>())
             disposables.add(
                     Observable.fromIterable(list)
                             // map each order to an online delete request, passing on the order it deleted
-                            .flatMap { order -> DeleteServerOrderFunction(storageListView).apply(order).map { order } }
+                            .flatMap { order ->
+                                val deleted = DeleteServerOrderFunction(storageListView).apply(order).map { order }
+                                if (continueOnError) {
+                                    // A failed delete is recorded and passes on no order, so the
+                                    // other requests are not cancelled.
+                                    deleted
+                                            .doOnError { failures.add(it) }
+                                            .onErrorResumeNext(Observable.empty<Order>())
+                                } else {
+                                    deleted
+                                }
+                            }
                             .compose<Order>(RxSchedulers.IO.transformer<Order>())
                             .doOnSubscribe { view?.showLoadingDialog() }
                             .doOnTerminate { view?.hideLoading() }
@@ -110,8 +144,8 @@
 
                                     {
 
-                                        // The first failed delete ends the stream, and later
-                                        // replies are no longer handled.
+                                        // Without continueOnError the first failed delete ends
+                                        // the stream, and later replies are no longer handled.
                                         ToastUtil.showError(it)
                                         when (it) {
                                             is InternetException -> view?.showNetworkError()
@@ -120,7 +154,10 @@
                                         }
 
                                     },
-                                    NoOpAction))
+                                    {
+                                        // All replies are in; report the first recorded error.
+                                        failures.firstOrNull()?.let { error -> showDeleteFailure(error) }
+                                    }))
         }
     }
 
@@ -135,13 +172,4 @@
                     .compose(RxSchedulers.IO.transformer<BaseResponse>())
         }
     }
-
-    /**
-     * Completion action that does nothing.
-     */
-    private object NoOpAction : Action {
-        override fun run() {
-
-        }
-    }
 }
